When a direct post to the test server is refused, the failure gives only the expected and actual status codes. It should also say which request was refused and what the server answered, without exposing the member's token, so a broken chat test can be understood from its report.

The helper writes the form to the connection and then compares the response code with 200, with no message on the assertion. A refusal therefore fails with two numbers and nothing else. A test that posts more than once leaves me working out from the stack trace which post was turned down, and the server's own explanation, if it sent one, is thrown away with the connection.

I keep the same strict check, so only 200 passes, and give it a message made of the path, the form text and the server's answer. The bearer token stays out, because it says nothing useful about a refusal and does not belong in a test report. Printing to the console would separate the explanation from the failure it explains, so the assertion message is the better place. The body is read only when the status is not 200, which leaves an accepted post as it is today apart from the unused message string.

The body needs some care. For statuses of 400 and above it comes from the error stream, which can be null when the server sends nothing; for lower ones, such as 201, it comes from the ordinary input stream. A null stream and an empty one both read as "no body", so a bare refusal still fails on its status instead of on a null pointer. I read with a Scanner because it works on older Java library levels, where InputStream.readAllBytes may be missing.

Take a post to api/v1/chats/3/chat_messages with the form chat_message%5Bbody%5D=Hi, answered 422 with the body "too short". At present the failure reads expected:<200> but was:<422>. With the message it starts with POST api/v1/chats/3/chat_messages, shows the form and "too short", and ends with the same two numbers. The same post answered 200 passes either way. A separate test seems unnecessary for a private test helper; forcing a refusal once by hand, with and without a body, would confirm the wording.

@@ -36,10 +36,12 @@
 
 import backend.BackendServer;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -318,6 +320,22 @@
         // The form string is sent as given, so callers pass it already URL-encoded.
         http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         // Reading the response code sends the request and waits for the answer; only 200 passes.
-        assertEquals(200, http.getResponseCode());
+        int status = http.getResponseCode();
+        // The message names the request and the server's answer, but never the token.
+        String answer = status == 200 ? "" : answerOf(http, status);
+        assertEquals("POST " + path + " with " + form + " was answered: " + answer + ";", 200, status);
+    }
+
+    /** The text of the server's answer, for the message of a failed post. */
+    private static String answerOf(HttpURLConnection http, int status) throws Exception {
+        // An error's body comes through the error stream, which is null when the server sent none.
+        InputStream body = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        if (body == null) {
+            return "no body";
+        }
+        // The delimiter matches only the start of the input, so the whole body is one token.
+        try (Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "no body";
+        }
     }
 }
